The composable view model lookup opens a trace section before fetching the view model and closes it afterwards, but it checks whether tracing is on separately for the opening and the closing. If tracing is switched on or off during the lookup, the trace ends up with an unmatched start or end. If the lookup throws, the section is never closed at all. Every trace event should be balanced in all of these cases. The lookup's result, its exceptions and the trace key and label it records should stay exactly as they are.

Today viewModelWithDefaults first works out its defaulted arguments from the defaults mask: the owner from the local, the key, the factory and the extras. It then calls ComposerKt.isTraceInProgress and, if that is true, calls traceEventStart with the key 1673618944, the changed flags and a fixed source label. After ViewModelProviders.get returns, it asks isTraceInProgress a second time and calls traceEventEnd only if that second answer is true. The comment above that block even says the pair stays balanced only as long as tracing stays on for the whole call. That is a stated assumption, not a guarantee.

There are two separate ways the pairing breaks. First, the two checks read a live flag at two different moments. If tracing starts between them, an end event goes out with no start, and if it stops between them, a start goes out with no end. Second, nothing protects the end call from an exception. ViewModelProviders.get goes through resolve, which asks the chosen provider to create or look up the model. If a factory throws there, the exception leaves the method before the second check runs, so a started section is never closed. Either way the trace gets a dangling section, and every later event nests under the wrong parent.

I want to read the flag once, remember whether a start event actually went out, and close the section from a finally block based on that remembered answer. This keeps the rule simple: an end event is emitted exactly when a start event was. I put this in two small private helpers. beginTrace checks the flag, emits the start if it is set, and returns whether it did. endTrace emits the end only when told a start happened. The body of the composable then becomes a try whose return is the lookup, with a finally that calls endTrace with the saved value.

Another approach would be to keep the two checks and only wrap the end in a finally. That still emits an end with no start when tracing turns on partway through, so it fixes only half the problem. Calling traceEventEnd unconditionally in the finally would be worse: it would emit ends with no start whenever tracing is off. Sampling the flag once is the only option that handles both cases.

While I am touching the trace calls, I am moving the key and the source label into private constants at the top of the class. That way the start call and anything that later needs to refer to this section share one definition. Both values stay exactly what they are today, 1673618944 and the same label text, because trace tooling may group events by them. The constants are private, so no caller sees a new name.

Let me check the cases against examples. Tracing on throughout with a normal lookup: before, one start and one end; after, beginTrace returns true and the finally emits one end. Same output. Tracing on at the start and off by the end: before, start with no end; after, start and end. Tracing off at the start and on by the end: before, a lone end; after, beginTrace returns false and endTrace emits nothing. A factory that throws while tracing is on: before, start only and then the exception; after, start, then end from the finally, then the same exception propagates unchanged.

Some behaviour must stay exactly as it is. The IllegalStateException for a missing owner is still thrown while resolving defaults, before any trace call, so no section is opened in that case, just as now. The arguments passed to ViewModelProviders.get do not change, and the returned view model is the one get produced, now returned straight from inside the try instead of through a local variable. resolve and both call sites in ViewModelProviders keep their signatures, so the lines that forward to these methods still compile and receive the same results.

The comment that describes the old balance assumption becomes false, so I am replacing it with one that explains the single sample and the finally. I am also extending the class header comment with a sentence on trace balance, because that is now a guarantee this class makes rather than a hope.

A test should pin down the four cases above. With tracing stubbed on, a successful lookup should record exactly one start with key 1673618944 and one end. With a factory that throws, it should still record one start and one end and rethrow the same exception instance. When the flag flips between the two reads, the start and end counts should still be equal. When the owner cannot be found, it should record neither a start nor an end.

@@ -2,6 +2,7 @@
  * Picks a ViewModelProvider for a store owner and fetches a view model from it. It also offers a
  * composable entry point that fills defaulted arguments before that lookup. resolve prefers the
  * caller's factory, then the owner's default factory, then a provider made from the owner alone.
+ * The composable entry point emits a trace end event exactly when it emitted a start event.
  */
 package viewmodel;
 
@@ -16,6 +17,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 abstract class ViewModelResolver {
+    // Trace identity of the composable entry point; the values are what trace tooling groups by.
+    private static final int TRACE_KEY = 1673618944;
+    private static final String TRACE_INFO = "androidx.lifecycle.viewmodel.compose.viewModel (ViewModel.kt:105)";
+
     public static final ViewModel resolve(ViewModelStoreOwner viewModelStoreOwner, L5.c_2 modelClass, String key, ViewModelProvider.Factory factory , a_2 extras) {
         ViewModelProvider provider;
         if (factory != null) {
@@ -60,15 +65,27 @@
         } else {
             resolvedExtras = extras;
         }
-        // Trace start and end are each gated on isTraceInProgress, so the pair stays balanced as
-        // long as tracing stays on for the whole call.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1673618944, changed, -1, "androidx.lifecycle.viewmodel.compose.viewModel (ViewModel.kt:105)");
+        // Tracing is sampled once, so the end event is emitted exactly when the start event was,
+        // and the finally block closes the section even when the lookup throws.
+        boolean traced = beginTrace(changed);
+        try {
+            return ViewModelProviders.get(viewModelStoreOwner, modelClass, resolvedKey, factory, resolvedExtras);
+        } finally {
+            endTrace(traced);
         }
-        ViewModel viewModel = ViewModelProviders.get(viewModelStoreOwner, modelClass, resolvedKey, factory, resolvedExtras);
-        if (ComposerKt.isTraceInProgress()) {
+    }
+
+    private static boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
-        return viewModel;
     }
 }
